The weather auto update setting can be read but not changed. The preferences code reports whether auto update is on, and it defaults to on. No writer exists for that flag, and there is no setting for how often updates should run. The settings screen therefore cannot let the user turn automatic refreshes off or pick a gentler schedule. I want the preferences to store both choices, the on/off state and an update interval in minutes, with a sensible default and a lower limit. Both must persist the same way as the other settings.

Every method in this class opens the private "tqt_preference" store through the application context. Writers take a new editor and commit synchronously. Readers pass a fallback default. For auto update, the class has only isWeatherAutoUpdate. It reads "is_weather_auto_update" with a default of true, and its comment says auto update stays on until false is stored under that key. Nothing here ever stores that false. The auto update fragment reads the flag, and the refresh callback checks it before refreshing. Unless some other class writes the key directly, which I doubt, the answer is always true. The gap is a missing writer. The schedule has the same gap: no stored value at all describes how often a refresh should happen.

I want two writers and one reader, all in the same shape as the existing methods. The setter for the flag mirrors setNewVersion and setPhoneNum: open the store, put the boolean under the existing "is_weather_auto_update" key, and commit. I reuse that exact key so the current reader, and everything built on it, sees the new value with no further change. A second key would split the setting in two.

For the schedule I store an int of minutes under a new key, "weather_update_interval". Minutes as an int is the smallest unit that makes sense for weather refreshes and fits getInt/putInt directly. A float or a long in milliseconds would only invite conversion mistakes in callers. The reader returns a default when nothing is stored, the same way getNewVersion falls back to 1.1F. I choose 60 minutes as the default.

The default and the lower limit become public constants at the top of the class. A settings screen probably needs them to build its choices and to show what "unchanged" means. Putting the numbers in one place also keeps the reader and the writer from disagreeing. These constants are new names, so no existing caller is affected.

The lower limit matters. A caller could pass 0 or a negative number. If the refresh logic later uses the interval to schedule work, that would mean constant refreshing. I considered throwing an IllegalArgumentException. Nothing in this class throws on bad input, and a settings screen would have to catch it anyway. So the writer raises anything below 15 minutes to 15 with Math.max and stores that. The setter's comment says so, so no caller is surprised that a different value comes back.

The two settings stay independent. Turning auto update off does not clear the stored interval, so the user's chosen schedule applies again when it is switched back on. Setting an interval does not switch auto update on. Combining those would hide a second write inside a setter, and this class keeps each writer to its own keys. Only the widget city writes two keys and clearUserInfo removes six, and each group belongs together.

Some examples. On a fresh install, isWeatherAutoUpdate returns true today and still does, and the new interval reader returns 60. Storing false through the new flag setter makes isWeatherAutoUpdate return false. The refresh callback then probably stops refreshing on its own. Storing an interval of 30 makes the reader return 30. Storing 5 makes it return 15, and storing -10 also gives 15. Storing 15 exactly gives 15, because Math.max keeps a value equal to the minimum.

Some comments have to change. The class header lists the fallback defaults as "auto update on, new version 1.1". It should now also mention the 60-minute interval. The comment on isWeatherAutoUpdate can point to the new setter as the way false gets stored. The rest of its meaning is unchanged. clearUserInfo removes only the six account keys, and that is correct: logging out of an account should not reset how often the weather refreshes.

A test should check these cases. A fresh store reports auto update on and an interval of 60. Storing false and reading it back gives false. Storing 30 gives 30. Storing 5 gives the minimum of 15, and storing exactly the minimum gives it back unchanged. A final case should turn auto update off and back on and confirm that the interval survives. Existing callers, such as the version check, the widget city round trip and clearUserInfo, behave exactly as before, because none of their keys or defaults change.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in the private "tqt_preference" SharedPreferences file, reopening
  * it through the application context on each call. Each writer uses a new editor and commits
  * synchronously, so the write is done when the method returns. Reads fall back to defaults: auto
- * update on, new version 1.1. The widget city is stored as two strings, and clearUserInfo removes
- * six account keys together.
+ * update on, an auto update interval of 60 minutes, new version 1.1. The widget city is stored as
+ * two strings, and clearUserInfo removes six account keys together.
  */
 package sina.mobile.tianqitonghd.prefs;
 
@@ -14,6 +14,12 @@
 import sina.mobile.tianqitonghd.cache.CityInfo;
 
 public final class Preferences {
+   /** Minutes between automatic weather updates while no interval has been stored. */
+   public static final int DEFAULT_WEATHER_UPDATE_INTERVAL = 60;
+
+   /** Shortest interval, in minutes, that setWeatherUpdateInterval will store. */
+   public static final int MIN_WEATHER_UPDATE_INTERVAL = 15;
+
    public static void setNewVersion(float version) {
       SharedPreferences p = TqtHDApplication.appContext.getSharedPreferences("tqt_preference", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = p.edit();
@@ -25,6 +31,25 @@
       SharedPreferences p = TqtHDApplication.appContext.getSharedPreferences("tqt_preference", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = p.edit();
       edit.putString("phone_num", phoneNum);
+      edit.commit();
+   }
+
+   public static void setWeatherAutoUpdate(boolean autoUpdate) {
+      SharedPreferences p = TqtHDApplication.appContext.getSharedPreferences("tqt_preference", Context.MODE_PRIVATE);
+      SharedPreferences.Editor edit = p.edit();
+      edit.putBoolean("is_weather_auto_update", autoUpdate);
+      edit.commit();
+   }
+
+   /**
+    * Stores the auto update interval in minutes. Values below MIN_WEATHER_UPDATE_INTERVAL are raised
+    * to it. The interval is kept while auto update is switched off, so it applies again once auto
+    * update is switched back on.
+    */
+   public static void setWeatherUpdateInterval(int minutes) {
+      SharedPreferences p = TqtHDApplication.appContext.getSharedPreferences("tqt_preference", Context.MODE_PRIVATE);
+      SharedPreferences.Editor edit = p.edit();
+      edit.putInt("weather_update_interval", Math.max(minutes, MIN_WEATHER_UPDATE_INTERVAL));
       edit.commit();
    }
 
@@ -44,8 +69,16 @@
 
    public static boolean isWeatherAutoUpdate() {
       SharedPreferences p = TqtHDApplication.appContext.getSharedPreferences("tqt_preference", Context.MODE_PRIVATE);
-      // Defaults to true, so auto update stays on until false is stored under this key.
+      // Defaults to true, so auto update stays on until setWeatherAutoUpdate stores false under
+      // this key.
       return p.getBoolean("is_weather_auto_update", true);
+   }
+
+   public static int getWeatherUpdateInterval() {
+      SharedPreferences p = TqtHDApplication.appContext.getSharedPreferences("tqt_preference", Context.MODE_PRIVATE);
+      // DEFAULT_WEATHER_UPDATE_INTERVAL is returned until setWeatherUpdateInterval has stored a
+      // value.
+      return p.getInt("weather_update_interval", DEFAULT_WEATHER_UPDATE_INTERVAL);
    }
 
    public static void clearUserInfo() {
